When a user, role or post change arrives, the listener only refreshes the relation tables for the first entry in the list. If a publisher sends several users, roles or posts in one event, every entry after the first is ignored and its role-user, post-user, role-post or role-resource rows stay stale with no sign that anything was skipped. Every entry in these three lists should be applied, in list order, so that one batched event leaves the relation tables in the same state as separate events would. Null or empty lists should still change nothing.

The listener handles several keys from one MdmEvent. The organisation branches already pass whole lists to the user service: orgTransfer receives the full MdmOrg list and orgSplit receives every MdmUserDto of the status DTO. The three edit branches for users, roles and posts behave differently. Each casts its list out of the list map, checks it with CollectionUtil.isNotEmpty, and then calls get(0) and works only on that one element. Nothing else in the list is read.

That is a real gap, not just a matter of style. The event carries a List under each key, so the publisher can put more than one entity there. When it does, the second and later users, roles or posts never reach the relation services, and their denormalised rows in the role-user, post-user, role-post and role-resource tables keep the old values. No log line says that anything was dropped. The comment in the post branch states this outright: a list of three posts updates rows for the first post only, and the other two are ignored.

Here is a concrete case. Suppose updatePostEvent holds [p1, p2, p3]. Today updateRolePostInfoByPostId runs once, with p1. Afterwards it should run three times, with p1, p2 and p3 in that order. For updateRoleEvent holding [r1, r2], the present code makes three calls, all for r1: role-user, role-post, role-resource. The new code makes six: the same three for r1, then the same three for r2. A single-element list gives exactly the calls it gives today. So does the only case the current code handles fully, since it consists of one-element lists.

I move the work for each branch into a small private method: updateUserRelations, updateRoleRelations and updatePostRelations. Each one takes the cast list, keeps the existing CollectionUtil.isNotEmpty check in the file's own bracket style, and loops over every element. The branches in onApplicationEvent keep their containsKey check, their log line and their unchecked cast. Only the get(0) block is replaced by one call. This keeps onApplicationEvent readable. It also keeps the per-entity sequence of service calls in one place per entity type, which is where a future change to that sequence would go.

I considered a different loop shape for roles: run updateRoleUserInfoByRoleId over all roles first, then the role-post update over all roles, then the role-resource update over all roles. I keep the per-role grouping instead. The existing comment describes a role change as refreshing three tables in turn for one role. If all three tables are handled for one role before the next role starts, each role is left consistent across its tables as early as possible, which matches what a sequence of single-role events would produce. The user loop works the same way: role-user and then post-user for each user.

I do not try to deduplicate entries, sort them or skip nulls. A list that contains the same user twice simply applies the same update twice. Since these methods copy current entity data into relation rows, that is probably harmless, but it should still be checked in the service implementations. A null element gets passed to the services, just as a null first element is passed today. Adding a null filter would be a separate decision, and it would silently change what a caller gets for such a list today. Null and empty lists still produce no service calls at all, because the isNotEmpty check stays in front of each loop.

The branches remain independent. An event that carries updateUserEvent and updateRoleEvent together still runs the user branch first and the role branch second. Within each branch the order is now the list order, and nothing else about the sequence changes. The organisation branches above stay untouched, because they already hand the full list to the service.

Processing every element has a cost. A long list now means a proportionally larger number of service calls inside the event handler, where before there was a fixed number. I accept that: the work was always owed, and publishing one event per entity would have produced the same calls anyway. Any transaction boundary sits in the services, as far as I can tell, so each element is probably committed on its own. A failure on the third element would then leave the first two applied, and the exception would still propagate out of onApplicationEvent the way it does today.

Several comments need correcting so they do not contradict the code. The header comment says only the first element of the user, role and post lists is used; it should say every element is applied in list order. The comment in the user branch says only the first user is applied. The example in the post branch about three posts, two of them ignored, becomes false and goes away. The role comment stays accurate after a small adjustment that says the three tables are refreshed for each role. The post branch comment about post-user rows being updated from the user branch stays true as it is.

No public signature changes. onApplicationEvent keeps its parameter and return type, the keys it reads are the same strings, and the new helpers are private. Publishers that send one-element lists see no difference at all. Publishers that send longer lists now get the updates they presumably expected.

A test should mock the five services and publish events with lists of several entries. For updatePostEvent with three posts, it should verify that updateRolePostInfoByPostId is called with each post in order and never with anything else. For updateRoleEvent with two roles, it should verify six calls, with r1's three calls coming before r2's, using an in-order verifier. For updateUserEvent with two users, it should check that both the role-user and post-user methods are called for both users. It should also pin down that empty lists and a null mapped value produce no service calls. Finally, a one-element list should produce exactly the calls the present code makes.

@@ -2,8 +2,8 @@
  * Spring listener that reacts to each MdmEvent by updating user data and the role, post and
  * resource relation tables. Organisation parent and name changes pass the MdmOrg list to
  * orgTransfer, and split and cancel changes pass the user DTOs of the status DTO to orgSplit, each
- * logged as JSON first. User, role and post edits arrive as lists in the list map, and only their
- * first element is used. Each branch runs independently when its key is present.
+ * logged as JSON first. User, role and post edits arrive as lists in the list map, and every
+ * element is applied in list order. Each branch runs independently when its key is present.
  */
 package com.fentador.base.mdm.listener;
 
@@ -92,28 +92,19 @@
         if (data.containsKey("updateUserEvent")) {
             log.info("人员修改 修改角色人员关系表!");
             // The list is read from the list map, where MdmPublisher.publish puts it. CollectionUtil.isNotEmpty
-            // skips the updates for a null or empty list. Only the first user is applied, to the
-            // role-user and post-user tables.
+            // skips the updates for a null or empty list. Every user is applied, in list order, to
+            // the role-user and post-user tables.
             List<MdmUser>  mdmUserList = (List<MdmUser>) data.get("updateUserEvent");
-            if(CollectionUtil.isNotEmpty(mdmUserList)){
-                MdmUser mdmUser = mdmUserList.get(0);
-                mdmRoleUserService.updateRoleUserInfoByUserId(mdmUser);
-                mdmPostUserService.updatePostUserInfoByUserId(mdmUser);
-            }
+            updateUserRelations(mdmUserList);
 
         }
         //修改角色关系表
         if (data.containsKey("updateRoleEvent")) {
             log.info("人员修改 修改角色人员关系表!");
-            // A role change refreshes three tables in turn: role-user, role-post and
+            // A role change refreshes three tables in turn for each role: role-user, role-post and
             // role-resource; with an empty list none of them is touched.
             List<MdmRole>  mdmRoleList = (List<MdmRole>) data.get("updateRoleEvent");
-            if(CollectionUtil.isNotEmpty(mdmRoleList)){
-                MdmRole mdmRole = mdmRoleList.get(0);
-                mdmRoleUserService.updateRoleUserInfoByRoleId(mdmRole);
-                mdmRolePostService.updateRolePostInfoByRoleId(mdmRole);
-                mdmRoleResourceService.updateRoleResInfoByRoleId(mdmRole);
-            }
+            updateRoleRelations(mdmRoleList);
         }
         //修改岗位关系表
         if (data.containsKey("updatePostEvent")) {
@@ -121,10 +112,45 @@
             // A post change touches only the role-post table; post-user rows are updated from the
             // user branch, not here.
             List<MdmPost>  mdmPostList = (List<MdmPost>) data.get("updatePostEvent");
-            if(CollectionUtil.isNotEmpty(mdmPostList)){
-                // Example: a list of three posts updates rows for the first post only; the other
-                // two are ignored.
-                MdmPost mdmPost = mdmPostList.get(0);
+            updatePostRelations(mdmPostList);
+        }
+    }
+
+    /**
+     * Applies every user of the list, in list order, to the role-user and post-user tables.
+     * A null or empty list changes nothing.
+     */
+    private void updateUserRelations(List<MdmUser> mdmUserList) {
+        if(CollectionUtil.isNotEmpty(mdmUserList)){
+            for (MdmUser mdmUser : mdmUserList) {
+                mdmRoleUserService.updateRoleUserInfoByUserId(mdmUser);
+                mdmPostUserService.updatePostUserInfoByUserId(mdmUser);
+            }
+        }
+    }
+
+    /**
+     * Applies every role of the list, in list order. All three tables are refreshed for one role
+     * before the next role is handled. A null or empty list changes nothing.
+     */
+    private void updateRoleRelations(List<MdmRole> mdmRoleList) {
+        if(CollectionUtil.isNotEmpty(mdmRoleList)){
+            for (MdmRole mdmRole : mdmRoleList) {
+                mdmRoleUserService.updateRoleUserInfoByRoleId(mdmRole);
+                mdmRolePostService.updateRolePostInfoByRoleId(mdmRole);
+                mdmRoleResourceService.updateRoleResInfoByRoleId(mdmRole);
+            }
+        }
+    }
+
+    /**
+     * Applies every post of the list, in list order, to the role-post table.
+     * Example: a list of three posts updates rows for all three posts.
+     * A null or empty list changes nothing.
+     */
+    private void updatePostRelations(List<MdmPost> mdmPostList) {
+        if(CollectionUtil.isNotEmpty(mdmPostList)){
+            for (MdmPost mdmPost : mdmPostList) {
                 mdmRolePostService.updateRolePostInfoByPostId(mdmPost);
             }
         }
